In the payment web view, a failed load can leave the screen contradicting itself. If a page that hides the toolbar loads first and the next load fails, the toolbar comes back, but a back press is still sent to the view model as if it were hidden. The same mode also outlives the view it was set for, so a recreated view starts with the old page's back handling. Back should be left to the activity whenever a failed load has brought the toolbar up, and whenever a new view starts. Successful loads must behave as they do today.

The fragment keeps two pieces of state that are meant to move together: the visibility of `layoutToolBar` and the flag `isBackPress`. The documentation of `onBackPressed` states the rule. Returning true lets the activity pop or close, and when the toolbar is hidden the view model performs the back navigation through `doForceFullyBackPress` instead. The rule only holds if every place that changes the toolbar also changes the flag.

`notifyLoadFinish` respects this. When `isToShowToolbar` is true it sets `isBackPress` to true and makes the toolbar visible, and otherwise it sets the flag to false and the toolbar to `GONE`. `onLoadingFailed` does not. It makes the toolbar visible and leaves the flag alone, and the comment above it even says that `isBackPress` keeps its last value. So the cause is one missing assignment, made easy to miss because the pair is written out by hand in each callback.

Take a page whose `isToShowToolbar` is false. After it finishes loading, `isBackPress` is false and the toolbar is `GONE`. The user then follows a link and that load fails. Under the present code the toolbar becomes `VISIBLE` while `isBackPress` stays false, so a back press enters the `!isBackPress` branch and calls `doForceFullyBackPress`. Under the new code the failure sets `isBackPress` to true along with the visibility, the branch is skipped, and the activity handles the press.

This matters because a hidden toolbar probably means that the page supplies its own navigation, and the view model's forced back press is there to serve such a page. After a failure that page is probably not usable, and the toolbar is shown precisely to give the user a way out. Sending back to the view model at that moment works against the reason for showing the toolbar.

If the very first load fails, nothing goes wrong today. The flag starts as true, the failure shows the toolbar, and the two agree. The new code gives the same result there, because it assigns true to a flag that is already true. The fault needs an earlier load that ended with the toolbar hidden, which makes it easy to overlook when one only tries a broken address on a fresh screen.

The second gap is in `onCreateView`. `isBackPress` is a field of the fragment, while the toolbar belongs to the inflated view, and a fragment can have its view destroyed and created again. If the last page hid the toolbar, the flag is still false when the new layout is inflated, although nothing has been loaded into that view yet. A back press before the first load completes would then be forced through the view model on behalf of a page that belonged to the old view. Setting the flag to true just before inflation gives a second view the same starting point as the first, since true is also the field's initial value.

For the repair I prefer one private function, `applyToolbarVisibility`, that takes a boolean and sets both the flag and the visibility. Adding `isBackPress = true` to `onLoadingFailed` would be shorter and would cure the first case, but it would leave a third hand-written copy of the pair for the next callback to get wrong. With the function, `notifyLoadFinish` passes the result of `isToShowToolbar==true` and `onLoadingFailed` passes true, and neither can change one half without the other.

I also consider dropping the flag and reading the visibility of `layoutToolBar` in `onBackPressed`. That makes disagreement impossible, but it ties back handling to whatever visibility the layout declares before the first load, and it needs an answer for a null `binding`. The flag has a known initial value, so keeping it is the smaller risk. For the same reason `onCreateView` resets only the flag and does not call the new function: forcing the toolbar visible there could change how the screen looks while the first page is loading.

Successful loads keep their results. The comparison with `true` stays in `notifyLoadFinish`, so a flag of true gives a visible toolbar and activity back handling, and anything else gives `GONE` and view model back handling. The two view model assignments before it and the title assignment after it stay where they are, so the order in which the toolbar is updated does not change. A successful load after a failed one also works, because it applies the flag of the new page again and can hide the toolbar once more.

One order of events still has to be checked. Android's web view normally reports a page as finished even after it has reported an error for it. If the view model forwards both, `notifyLoadFinish` runs after `onLoadingFailed` and applies `isToShowToolbar`, which may hide the toolbar again, just as it does today. In that case the flag follows to false, so the toolbar and back handling still agree. Whether a failure should outrank a later finish is a question for the view model, and I do not settle it here.

The change is noticeable to the hosting activity, which creates this fragment and calls `initData` on it. After the failing sequence it now probably gets true from `onBackPressed` where it got false, so it pops or closes as the documentation promises. No signature changes, and `initData` is not touched. Three comments do need to follow the code: the file header, which speaks only of what happens after each load, the documentation of `onBackPressed`, and the remark about the flag keeping its last value.

A test should capture the `OnWebViewListener` handed to the view model and drive it directly. With `isToShowToolbar` false, `notifyLoadFinish` followed by `onLoadingFailed` should leave the toolbar visible, make `onBackPressed` return true, and never call `doForceFullyBackPress`. Another `notifyLoadFinish` should then hide the toolbar and make `onBackPressed` return false. A last case should hide the toolbar, recreate the view, and expect true from `onBackPressed` before any callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment web page whose loading and state are handled by a fragment-scoped view model.
  * initData must run before onCreateView, because the stored type, data and title are handed to the
- * view model there. After each load, the view model's toolbar flag decides both the toolbar
- * visibility and whether a back press is left to the activity or forced through the view model. A
+ * view model there. After each finished load, the view model's toolbar flag decides both the
+ * toolbar visibility and whether a back press is left to the activity or forced through the view
+ * model. A failed load shows the toolbar whatever that flag says, and so leaves the back press to
+ * the activity. A newly created view also starts with the back press left to the activity. A
  * global back listener that finishes the host activity is installed on view creation and cleared
  * on destroy only if it is still this fragment's own.
  */
@@ -37,6 +39,8 @@
     private var type: Int? = 0
     private var data: Any? = null
     private var viewModel: DcWebViewPVM? = null
+    // True while a back press is left to the activity. Once a page has loaded or failed, it matches
+    // the toolbar visibility, so change it through applyToolbarVisibility.
     private var isBackPress= true
     private var toolBarTitle: String? = ""
     private var onGlobalDataListener: OnGlobalDataListener? = null
@@ -57,8 +61,10 @@
     }
 
     /**
-     * Returning true lets the activity pop or close. When the toolbar is hidden, the view model
-     * performs the back navigation and false stops the activity from handling it too.
+     * Returns isBackPress. True lets the activity pop or close, which is the case before the first
+     * load ends and whenever the toolbar is visible, including after a failed load. When a loaded
+     * page has hidden the toolbar, the view model performs the back navigation and false stops the
+     * activity from handling it too.
      */
     override fun onBackPressed(): Boolean {
         if(!isBackPress){
@@ -68,6 +74,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment can outlive its view. No page has loaded in the new view yet, so the back
+        // handling chosen for a page of the previous view must not carry over.
+        isBackPress = true
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.dc_payment_webview_fragment, group, false)
         viewModel = ViewModelProviders.of(this).get(DCPaymentWebViewVM::class.java)
@@ -90,13 +99,7 @@
                 binding?.viewModel = viewModel
                 binding?.toolbar?.viewModel = viewModel
                 // A hidden toolbar after load switches back handling to the view model.
-                if(viewModel?.isToShowToolbar==true){
-                    isBackPress= true
-                    binding?.layoutToolBar?.visibility = View.VISIBLE
-                }else{
-                    isBackPress= false
-                    binding?.layoutToolBar?.visibility = View.GONE
-                }
+                applyToolbarVisibility(viewModel?.isToShowToolbar==true)
                 binding?.toolbar?.mainToolbarTitle?.text = viewModel?.mToolBarTitle
 
             }
@@ -111,9 +114,10 @@
             override fun onUrlClicked(url: String?) {
             }
 
-            // On failure the toolbar is forced visible, but isBackPress keeps its last value.
+            // On failure the toolbar is forced visible, even if the page loaded before had hidden
+            // it, and the back press goes to the activity again.
             override fun onLoadingFailed() {
-                binding?.layoutToolBar?.visibility = View.VISIBLE
+                applyToolbarVisibility(true)
             }
             override fun buttonState(isEnable: Boolean) {
             }
@@ -132,6 +136,17 @@
             binding?.layoutState?.setViewState(defaultAnnotaion?.state, viewModel!!)
         })
         return binding?.root
+    }
+
+    /**
+     * Shows or hides the toolbar and switches the back handling with it, so that the two cannot
+     * disagree: the activity handles a back press while the toolbar is visible, and the view model
+     * handles it while the toolbar is hidden.
+     * @param isVisible : true to show the toolbar, false to hide it
+     */
+    private fun applyToolbarVisibility(isVisible: Boolean) {
+        isBackPress = isVisible
+        binding?.layoutToolBar?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onPause() {
